The share holder keeps a cached thumbnail Bitmap next to the image address, but nothing ties the two together. If a bean's image is changed after a thumbnail has been cached, the old picture stays and is sent along with the new title and link. There is also no way to ask whether the cached thumbnail still matches the image, and no way to free the Bitmap once the share is done. A cached thumbnail should follow the image it was made from: changing to a different image drops it. Callers should be able to check that the thumbnail is current and to release it explicitly.

Today ShareBean is a flat holder. There are nine String fields and one Bitmap, thumbBmp, which the declaration comment calls a cache. Each setter writes only its own field. The header comment says so outright: no method derives one field from another. That is true, and it is also the weakness. The thumbnail is not independent data. It is a decoded rendering of whatever share_img points at, yet setShare_img leaves thumbBmp alone.

In the program I know of, the flow is: build the bean from JSON, then setThumbBmp(loadThumb(shareBean.getShare_img())), then sendToWx. sendToWx checks getThumbBmp() != null and compresses it into the message next to getShare_title() and getShare_desc(). That path sets the image before the thumbnail and never touches it again, so it works. But the class is a public mutable holder with a no-argument constructor and setters. Any reuse that updates the image on an existing bean would send a picture that no longer matches the rest of the share. Nothing in the bean can even detect this, because it does not record what the cache was built from.

So the bean needs to remember the source of its thumbnail. I want a second private field, thumbSource, next to thumbBmp. It holds the share_img value that was current when the thumbnail was stored. setThumbBmp fills it from share_img at that moment, or clears it when passed null. This keeps setThumbBmp's signature, so the existing call is unaffected.

setShare_img then compares the incoming value with the current one. If they differ, it drops the cached thumbnail and its source before storing the new address. I compare against the old share_img rather than against thumbSource. The question at that point is simply whether the image has changed; if it hasn't, there is nothing to invalidate. The comparison has to treat null safely, because both the old and new values may be null on a bean made with the empty constructor. I use a small private static helper, sameSource, that returns true for two nulls and otherwise delegates to equals. I avoid java.util.Objects so that nothing depends on the platform level it arrives at on Android. The helper is also reused by the currency check below.

An important choice is what happens to the old Bitmap when the image changes. I only drop the reference and do not recycle. A caller may still hold the Bitmap it got from getThumbBmp, for instance while building a message. Recycling underneath it would turn a harmless stale reference into a crash on the next draw or compress. The javadoc on setShare_img says this explicitly so nobody "fixes" it later.

Freeing memory is still worth offering, since thumbnails are decoded images and a bean may outlive the share. I add releaseThumb. It recycles the Bitmap if it is not already recycled, then clears both thumbBmp and thumbSource. It is opt-in, and its javadoc says to call it only when nobody else uses the Bitmap, such as after the share request has been built. That keeps the dangerous operation in the caller's hands at a point where the caller knows the lifetime.

The third piece is isThumbCurrent. It returns true only when a Bitmap is cached, that Bitmap is not recycled, and thumbSource matches share_img under sameSource. A caller that is about to share can use it to decide whether to load a fresh thumbnail instead of trusting a non-null getThumbBmp. The recycled check matters because a Bitmap recycled elsewhere is non-null but useless.

I considered making getThumbBmp itself return null when the source does not match. I rejected that. getThumbBmp should keep returning exactly what was stored, which is what sendToWx relies on today. With the invalidation in setShare_img, the stored value already cannot go stale through the bean's own setters. A filtering getter would only change behaviour in cases the setters already cover.

Here is a concrete example. Build a bean whose share_img is "a.jpg" and call setThumbBmp(bmpA), so thumbSource becomes "a.jpg". Then call setShare_img("b.jpg"). Today getThumbBmp() still returns bmpA, and a share would go out with the picture of a.jpg. With the change, the values differ, so thumbBmp and thumbSource become null. getThumbBmp() returns null, isThumbCurrent() is false, and sendToWx would skip the thumbnail rather than send the wrong one. Calling setShare_img("a.jpg") on the original bean instead leaves bmpA in place, because sameSource("a.jpg", "a.jpg") is true.

There is one edge case in the order of calls. On an empty-constructor bean, share_img is null, so setThumbBmp(bmp) records a null source. If setShare_img("x") follows, the values differ and the thumbnail is dropped. I think that is right: a thumbnail stored before any image was known cannot be vouched for. Conversely, a bean with a null image and a thumbnail set afterwards counts as current, since both sources are null. The nine-argument constructor assigns share_img directly and leaves thumbBmp and thumbSource null, so it needs no change. The existing call still goes constructor first, setThumbBmp second, and ends with a current thumbnail exactly as before.

Beyond the field and the setters, the header comment has to change. It claims no method derives one field from another, and setShare_img now clears the thumbnail. I rewrite that sentence to state the single coupling that exists. The field gets a short comment in the same style as the existing //缓存 line. A test should pin down five things. Changing to a different image clears getThumbBmp. Setting the same image keeps it. isThumbCurrent flips false after an image change and after releaseThumb. releaseThumb leaves the previously held Bitmap recycled and getThumbBmp null. The existing constructor-then-setThumbBmp sequence should still yield the same Bitmap from getThumbBmp.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one share action: share_type, share_sn, title, description, image, link and
  * three minipro fields, plus a cached thumbnail Bitmap. It is a plain holder with no persistence
- * annotation, and none of its methods derives one field from another.
+ * annotation. The only link between fields is the thumbnail cache: it remembers which share_img it
+ * was made from and is dropped when share_img is changed to a different value.
  */
 package com.teldebex.yyzdwristband.bean;
 
@@ -21,6 +22,8 @@
 	
 	//缓存
 	private Bitmap thumbBmp=null;
+	//缓存对应的图片地址
+	private String thumbSource=null;
 	
 	public ShareBean() {
 		
@@ -80,7 +83,15 @@
 		return share_img;
 	}
 
+	/**
+	 * Changing the image to a different value drops the cached thumbnail, because it was made
+	 * from the old image. The Bitmap itself is not recycled, since a caller may still hold it.
+	 */
 	public void setShare_img(String share_img) {
+		if (!sameSource(this.share_img, share_img)) {
+			thumbBmp = null;
+			thumbSource = null;
+		}
 		this.share_img = share_img;
 	}
 
@@ -120,7 +131,34 @@
 		return thumbBmp;
 	}
 
+	/**
+	 * Caches a thumbnail made from the current share_img.
+	 */
 	public void setThumbBmp(Bitmap thumbBmp) {
 		this.thumbBmp = thumbBmp;
+		this.thumbSource = thumbBmp == null ? null : share_img;
+	}
+
+	/**
+	 * Whether a thumbnail is cached, still usable and was made from the current share_img.
+	 */
+	public boolean isThumbCurrent() {
+		return thumbBmp != null && !thumbBmp.isRecycled() && sameSource(thumbSource, share_img);
+	}
+
+	/**
+	 * Drops the cached thumbnail and frees its memory. Only call this when no one else still
+	 * uses the Bitmap, for example after the share request has been built.
+	 */
+	public void releaseThumb() {
+		if (thumbBmp != null && !thumbBmp.isRecycled()) {
+			thumbBmp.recycle();
+		}
+		thumbBmp = null;
+		thumbSource = null;
+	}
+
+	private static boolean sameSource(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
